When a shape that an arrow is attached to is removed, the arrow is always deleted with it. Some diagrams need the arrow to survive: a user who deletes one box and redraws it does not want to redraw every connector too. Callers should be able to choose, per arrow, whether removing an end deletes the arrow (today's behaviour, which must stay the default) or only detaches that end and leaves the arrow where it is. The choice should carry over when the arrow is rebuilt after one of its ends is moved or resized.

Today every removal of an end goes through RemovedListener.propertyChange, which calls mode.deleteDiagramItem(arrow) unconditionally. Nothing about the arrow or its caller can change that. The class comment at the top says so plainly: "A removal of either end deletes the arrow through the mode." So the only outcome of removing a shape is that its connectors vanish too. That is a sensible default, but it cannot be turned off.

I want a per-arrow boolean, deleteWithConnection, that defaults to true so every existing arrow behaves exactly as now. When it is false, a removal event makes the arrow drop the removed end instead of deleting itself. The arrow then stays in the mode as a free arrow. The interpreter that builds arrows today calls only setMode and setConnections, so with the default untouched nothing changes for it. The selection interpreter builds copies with new ArrowItem(id, gob), and those copies likewise start with the default.

The awkward part is knowing which end fired. setConnections currently creates one RemovedListener and registers that same object on both ends. When it fires, it has no idea whether the start or the destination went away. One option is evt.getSource(): compare it against startConnection and destConnection. But the source is whatever object the connectable's event support was built with. That is probably the connectable itself, but nothing in this class guarantees it, and a mismatch would silently do nothing. I prefer to make the listener know its end. RemovedListener gets a second field, end, set through a setEnd method, and setConnections creates two instances: the existing removedListener for the start end, and a new destRemovedListener for the destination end. The location listener stays shared, because update works on both ends regardless of which one moved.

Keeping the field name removedListener for the start end matters because it is protected, and a subclass could read it. It keeps the same type and is still created fresh in setConnections. It is simply no longer registered on the destination end. Every place that unsubscribes from the destination has to switch to destRemovedListener, otherwise the dest registration would leak. There are two such places: the swap in update and the cleanup in remove.

Detaching is done by a new public method, detachConnection(end). If end is the current startConnection, it removes removedListener and locationListener (for HAS_BEEN_REMOVED, LOCATION_PROPERTY and SIZE_PROPERTY) from it and sets startConnection to null. If end is the current destConnection, it removes destRemovedListener and locationListener in the same way and sets destConnection to null. Both checks are plain ifs rather than if/else. That way an arrow whose two ends are the same object lets go of both registrations in one call. A null argument, or an end the arrow no longer holds, does nothing. I make it public because "unhook this arrow from that shape" is also useful to an editor gesture, not only to the listener.

What happens afterwards is already settled by update. Its first line returns when either connection is null, and the arrow stays subscribed to the remaining end. So after a detach, moving the surviving shape fires locationListener, update returns immediately, and the arrow keeps its current geometry. I am not trying to rebuild the arrow with one loose point. ShapeFactory.createArrow wants two points, and the arrow's own geometry would have to be read back from the wrapped object, which is a separate and larger feature. The existing comment in update only speaks of an arrow "set up with a null end", so I extend it to cover an arrow that has let go of an end.

The other thing update has to do is keep the option. Each move or resize replaces this arrow with a fresh one from ShapeFactory.createArrow and then calls arr.setMode and arr.setConnections. Without more, the replacement would fall back to the default, and a user who switched deletion off would see it silently switched back on after the first drag. So update calls arr.setDeleteWithConnection(deleteWithConnection) before arr.setConnections. The option is therefore in place by the time the replacement is subscribed to any end.

Here is an example. Take an arrow from box A (start) to box B (dest), and delete box A, which fires HAS_BEEN_REMOVED on A. Today the single shared removedListener fires and mode.deleteDiagramItem removes the arrow. With the default kept, the new removedListener fires, sees deleteWithConnection is true, and calls mode.deleteDiagramItem the same way, so the result is identical. With the option set to false, it calls detachConnection(A). startConnection becomes null and destConnection is still B. If B is then dragged, update returns at the null check, and the arrow stays drawn where it was, pointing at the spot A used to occupy.

A second case is start and dest both being the same shape S, with the option off. Today the one removedListener is registered twice on S, so mode.deleteDiagramItem runs twice on removal. That is unchanged under the default, since both listeners still delete. With the option off, the first listener to fire detaches both ends, because both ifs match. The second listener then finds that S is neither end any more and does nothing. This relies on the connectable's event support firing from a copy of its listener list, which PropertyChangeSupport does. It is probably what ArrowConnectable uses, but that still has to be checked.

The listener reads the option through arrow.isDeleteWithConnection() rather than the outer field directly. RemovedListener is an inner class that already uses the outer mode, and the arrow it is bound to is always the outer item. Going through arrow keeps the decision tied to the item being acted on, the same one passed to deleteDiagramItem.

remove() keeps its null checks, which now also cover an end cleared by detachConnection. Deleting a half-detached arrow later therefore only unsubscribes from the end it still holds. The only change there is the destination end using destRemovedListener.

Several comments become false and need mending. The header must say that each end gets its own removal listener plus the shared location listener, that the replacement keeps the removal setting, and that removal deletes by default but can be switched to detaching. The field comment on the ends should mention that an end also becomes null after a detach. The RemovedListener javadoc must describe both branches.

A test should pin down four things. First, with a fresh arrow, firing HAS_BEEN_REMOVED on either end calls deleteDiagramItem with that arrow. Second, with the option off, firing it on the start end leaves deleteDiagramItem uncalled, startConnection null and destConnection untouched, and the detached end no longer has any of this arrow's listeners. Third, with the option off, a location event on the destination produces the replacement arrow, and that replacement still reports the option as off. Fourth, a later location event after a detach inserts no new arrow.

@@ -1,9 +1,11 @@
 /*
- * Keeps a diagram arrow attached to two ArrowConnectable ends. setConnections subscribes one pair
- * of listener objects to each non-null end. A move or resize of either end makes update build a
- * replacement arrow with the same ends and mode, swap it into the mode and unsubscribe this one. A
- * removal of either end deletes the arrow through the mode. setMode must be called before any end
- * fires an event, since both paths go through mode.
+ * Keeps a diagram arrow attached to two ArrowConnectable ends. setConnections subscribes a removal
+ * listener of its own and the shared location listener to each non-null end. A move or resize of
+ * either end makes update build a replacement arrow with the same ends, mode and removal setting,
+ * swap it into the mode and unsubscribe this one. A removal of either end deletes the arrow through
+ * the mode by default; with setDeleteWithConnection(false) the arrow instead lets go of that end
+ * and stays. setMode must be called before any end fires an event, since the update and delete
+ * paths go through mode.
  */
 package lorvonor.editor.shared.items;
 
@@ -30,12 +32,24 @@
 	
 	/**
 	 * Either end may be null; setConnections then skips subscribing to it and update does nothing.
+	 * An end also becomes null when detachConnection lets go of it.
 	 */
 	protected ArrowConnectable startConnection;
        	protected ArrowConnectable destConnection;
+	/**
+	 * Removal listener registered on the start end.
+	 */
 	protected RemovedListener removedListener;
+	/**
+	 * Removal listener registered on the destination end.
+	 */
+	protected RemovedListener destRemovedListener;
 	protected LocationListener locationListener;
 	protected EditorMode mode;
+	/**
+	 * Whether removing an end deletes the arrow (true) or only detaches that end (false).
+	 */
+	protected boolean deleteWithConnection = true;
 	
 	public ArrowItem(Integer aUniqueID, GobArrow arrow)
 	{
@@ -46,6 +60,18 @@
 	public void setMode(EditorMode m) {
 	    mode=m;
 	}
+
+	/**
+	 * Chooses what happens when one end is removed. With true (the default) the arrow is
+	 * deleted through the mode; with false it only lets go of that end and stays where it is.
+	 */
+	public void setDeleteWithConnection(boolean delete) {
+	    deleteWithConnection=delete;
+	}
+
+	public boolean isDeleteWithConnection() {
+	    return deleteWithConnection;
+	}
 	
 	/**
 	 * Creates fresh listener objects on each call and registers them for removal, location and
@@ -57,6 +83,11 @@
 
 	    removedListener=new RemovedListener();
 	    removedListener.setArrow(this);
+	    removedListener.setEnd(start);
+
+	    destRemovedListener=new RemovedListener();
+	    destRemovedListener.setArrow(this);
+	    destRemovedListener.setEnd(dest);
 
 	    locationListener=new LocationListener();
 	    locationListener.setArrow(this);
@@ -67,7 +98,7 @@
 		startConnection.addPropertyChangeListener(SIZE_PROPERTY,locationListener);
 	    }
 	    if (destConnection != null) {
-		destConnection.addPropertyChangeListener(HAS_BEEN_REMOVED,removedListener);
+		destConnection.addPropertyChangeListener(HAS_BEEN_REMOVED,destRemovedListener);
 		destConnection.addPropertyChangeListener(LOCATION_PROPERTY,locationListener);
 		destConnection.addPropertyChangeListener(SIZE_PROPERTY,locationListener);
 	    }
@@ -78,8 +109,9 @@
 	 * of both connections, keeping the arrow heads on the same ends.
 	 */
 	public void update() {
-	    // An arrow set up with a null end is still subscribed to the other end; it is left as it
-	    // is when that end moves.
+	    // An arrow set up with a null end, or one that has let go of an end through
+	    // detachConnection, is still subscribed to the other end; it is left as it is when that
+	    // end moves.
 	    if (startConnection == null || destConnection == null) return;
 	    // Each end picks its point with the other end as argument, so a point depends on where the
 	    // opposite end lies.
@@ -119,6 +151,8 @@
 						     getGOBWrapper().getStyle(),
 						     type);
 	    arr.setMode(mode);
+	    // The replacement keeps this arrow's choice of what a removed end does.
+	    arr.setDeleteWithConnection(deleteWithConnection);
 	    // The replacement subscribes to both ends before this arrow is deleted and unsubscribed,
 	    // so during the swap each end always has an arrow listening to it.
 	    arr.setConnections(startConnection,destConnection);
@@ -126,7 +160,7 @@
 	    startConnection.removePropertyChangeListener(HAS_BEEN_REMOVED,removedListener);
 	    startConnection.removePropertyChangeListener(LOCATION_PROPERTY,locationListener);
 	    startConnection.removePropertyChangeListener(SIZE_PROPERTY,locationListener);
-	    destConnection.removePropertyChangeListener(HAS_BEEN_REMOVED,removedListener);
+	    destConnection.removePropertyChangeListener(HAS_BEEN_REMOVED,destRemovedListener);
 	    destConnection.removePropertyChangeListener(LOCATION_PROPERTY,locationListener);
 	    destConnection.removePropertyChangeListener(SIZE_PROPERTY,locationListener);
 
@@ -144,26 +178,56 @@
 		startConnection.removePropertyChangeListener(SIZE_PROPERTY,locationListener);
 	    }
 	    if (destConnection != null) {
-		destConnection.removePropertyChangeListener(HAS_BEEN_REMOVED,removedListener);
+		destConnection.removePropertyChangeListener(HAS_BEEN_REMOVED,destRemovedListener);
 		destConnection.removePropertyChangeListener(LOCATION_PROPERTY,locationListener);
 		destConnection.removePropertyChangeListener(SIZE_PROPERTY,locationListener);
 	    }
 	}
-	
-	/**
-	 * Deletes its arrow through the outer item's mode when an end reports that it has been
-	 * removed.
+
+	/**
+	 * Lets go of one end: unsubscribes from it and clears whichever connection refers to it.
+	 * The arrow itself stays in the mode; since one end is now null, later moves of the other
+	 * end leave it as it is. An end that is neither connection is ignored.
+	 */
+	public void detachConnection(ArrowConnectable end) {
+	    if (end == null) return;
+	    if (end == startConnection) {
+		end.removePropertyChangeListener(HAS_BEEN_REMOVED,removedListener);
+		end.removePropertyChangeListener(LOCATION_PROPERTY,locationListener);
+		end.removePropertyChangeListener(SIZE_PROPERTY,locationListener);
+		startConnection=null;
+	    }
+	    if (end == destConnection) {
+		end.removePropertyChangeListener(HAS_BEEN_REMOVED,destRemovedListener);
+		end.removePropertyChangeListener(LOCATION_PROPERTY,locationListener);
+		end.removePropertyChangeListener(SIZE_PROPERTY,locationListener);
+		destConnection=null;
+	    }
+	}
+	
+	/**
+	 * Reacts when its end reports that it has been removed: deletes its arrow through the outer
+	 * item's mode if the arrow is set to be deleted with its ends, and otherwise makes the arrow
+	 * let go of that end.
 	 */
 	public class RemovedListener implements PropertyChangeListener {
 
 	    private ArrowItem arrow;
+	    private ArrowConnectable end;
 
 	    public void propertyChange(PropertyChangeEvent evt) {
-		mode.deleteDiagramItem(arrow);
+		if (arrow.isDeleteWithConnection())
+		    mode.deleteDiagramItem(arrow);
+		else
+		    arrow.detachConnection(end);
 	    }
 
 	    public void setArrow(ArrowItem arrow) {
 		this.arrow = arrow;
+	    }
+
+	    public void setEnd(ArrowConnectable end) {
+		this.end = end;
 	    }
 
 	}
